On the contact details screen a contact's email and postal address are plain text: tapping them does nothing, so a user has to retype them to write a mail or find the place. Tapping the email should open a new mail draft to that contact, and tapping the address should show it in a map app, using whichever address parts are filled. If no installed app can help, the user should be told instead of the screen crashing; a blank value should open nothing. Record both taps in analytics like the screen's other taps.

The screen shows an email and an address block, but neither reacts to touch. The click wiring in onCreate covers things like the number, the name and the avatar, and emailTextView and contactAddressBlock have no listener. Someone who opens this screen to reach a contact by mail, or to find where they are, reads the value and types it again in another app. That is the gap, and it sits squarely in this screen's job of showing one contact's details.

The screen already has the shape for the answer. The activity is its own View.OnClickListener, and onClick switches on the view id, logs an event and calls a small method; the phone tap logs ContactDetails__Phone_Tap and then calls showContactBotomSheetDialog. I follow that: two more listeners, two more cases, and private methods that do the work. The new events are ContactDetails__Email_Tap and ContactDetails__Address_Tap, in the same naming pattern.

For the address I attach the listener to contactAddressBlock and not to each line of text. A person thinks of the address as one thing, and a tap on the city should not search for the city alone when a street is known. The block is a LinearLayout, so a tap on a child that does not handle touches itself reaches the block. Whether the layout makes any of those text views clickable or selectable still has to be checked.

Another route is to let the platform find links in the text with autolinking. I decide against it. It recognises patterns in text, so an unusual but valid mail value could be missed, and address detection is weak, all the more so when the parts sit in separate views. It would also bypass onClick, so the taps would not be recorded in analytics. The contact object already holds the exact values, and there is nothing to detect.

For mail I use ACTION_SENDTO with a mailto URI, because that limits the candidates to apps that handle mail, whereas ACTION_SEND would offer every app that accepts shared text. I build the URI with Uri.fromParts, which escapes the value. If a stored email contains a question mark or a hash by mistake, it stays part of the recipient and is not read as the start of mail headers or a fragment.

For the map I use ACTION_VIEW with the geo scheme and a q parameter, which is the common platform form for searching by text when no coordinates are known; the 0,0 in front means just that. The query goes through Uri.encode, since spaces, commas and characters such as an ampersand in a street name would otherwise damage the URI. No particular map product is named, so the user's own default handles it.

The query has to cope with partial addresses. I go through line 1, line 2, city, state, postal code and country in that order, skip whatever is null or blank, trim the rest and join them with a comma and a space. Reading the text back from the views is tempting because it is already there, but those strings carry display punctuation and a hidden view could still hold old text from an earlier rendering. The contact's own fields are the cleaner source.

Take a contact with only city "Austin" and state "TX". Today a tap on the block does nothing, as no listener is set. With the change, buildMapQuery returns "Austin, TX" and the intent carries geo:0,0?q=Austin%2C%20TX. If line 1 is also filled with "12 Oak St", the query becomes "12 Oak St, Austin, TX", with no empty slot where the missing second line would be.

Now take an email that is a single space. It is neither null nor empty, so a plain emptiness test would let it through and a draft would open with a blank recipient. I trim before testing, so openEmailDraft returns without starting anything. The address goes the same way: if every part is blank, the query is an empty string and openAddressInMap stops there. A useless map search is worse than no reaction.

The contact field needs care too. The listeners are set once in onCreate, next to the others and ahead of the contact lookup, so they exist even if no contact is found. The field is also reassigned when the edit screen returns, and a null from that reload probably leaves the previously rendered panel on screen. A tap then would dereference null. Both new paths therefore check contact at tap time. Attaching the listeners only while rendering would not remove that second case, so I keep the simpler wiring.

A device may have no mail or map app, and startActivity then throws ActivityNotFoundException, which would close the app if nobody catches it. I catch it in one shared method, openExternalApp, and log the message. Logging alone would leave the user wondering, so the fallback starts the same intent through the system chooser, which itself tells the user that no app can perform the action.

I could open the chooser every time and drop the catch, but then a user who has picked a default mail app would be asked again on every tap. Checking beforehand with resolveActivity is also poor, because recent platform versions filter what an app can see of other packages, and the check can say no where the start would succeed. Trying first and falling back keeps the default and still gives an answer. It also needs no new string resource, so nothing outside this class has to change.

What already works stays as it is. GroupDetailsActivity and ContactCardFragment open this screen with a plain Intent for the class, and nothing new is required in that intent. The existing cases in onClick are untouched, and the external apps are started without asking for a result, so nothing new arrives in onActivityResult. The comment above onClick describes what the taps do, so it gains a sentence on the two new ones, and so does the overview at the top.

Tests should pin the intents. With an email set, a tap on it should start ACTION_SENDTO with a mailto URI whose decoded part equals the trimmed value. With city and state only, a tap on the block should start ACTION_VIEW with the URI above. A blank email, an address of blanks and a null contact should start nothing. When the first start throws ActivityNotFoundException, a chooser wrapping the same intent should follow. A manual look at a device without a map app is worthwhile as well.

@@ -7,13 +7,16 @@
  * go through openEditPage, which encrypts the address again for the edit screen. When that screen
  * returns RESULT_EDITED, onActivityResult reloads the contact by the same address field and
  * renders it again, so the address and contact fields are shared state that onCreate must set
- * first.
+ * first. Taps on the email and on the address block pass the loaded contact's values to a mail or
+ * map app through openExternalApp.
  */
 package com.valdetec.texter.activities.main.v2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -147,6 +150,9 @@
         userNumber.setOnClickListener(this);
         userName.setOnClickListener(this);
         avatar.setOnClickListener(this);
+        // The whole address block is one tap target, so any of its lines opens the full address.
+        emailTextView.setOnClickListener(this);
+        contactAddressBlock.setOnClickListener(this);
 
         // Configure views
         SharedPreferences convPreferences = getSharedPreferences("convers_data", MODE_PRIVATE);
@@ -408,9 +414,81 @@
     }
 
     /**
+     * Opens a new mail draft addressed to the contact. Does nothing when there is no contact or
+     * its email is blank.
+     */
+    private void openEmailDraft() {
+        if (contact == null || contact.getEmail() == null || contact.getEmail().trim().isEmpty()) {
+            Log.d(TAG, "No email to write to");
+            return;
+        }
+
+        // fromParts escapes the value, so a stray '?' or '#' stays part of the recipient.
+        Uri mailUri = Uri.fromParts("mailto", contact.getEmail().trim(), null);
+        openExternalApp(new Intent(Intent.ACTION_SENDTO, mailUri));
+    }
+
+    /**
+     * Searches for the contact's address in a map app. Does nothing when every part is blank.
+     */
+    private void openAddressInMap() {
+        String query = buildMapQuery();
+        if (query.isEmpty()) {
+            Log.d(TAG, "No address to show on a map");
+            return;
+        }
+
+        // 0,0 stands for "no coordinates"; the map app searches for the text in q instead.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        openExternalApp(new Intent(Intent.ACTION_VIEW, mapUri));
+    }
+
+    /**
+     * Joins the filled address parts with ", ", e.g. city "Austin" and state "TX" give
+     * "Austin, TX". Returns an empty string when there is no contact or no filled part.
+     */
+    private String buildMapQuery() {
+        StringBuilder query = new StringBuilder();
+        if (contact == null) {
+            return query.toString();
+        }
+
+        String[] parts = {
+                contact.getAddressLine1(),
+                contact.getAddressLine2(),
+                contact.getCity(),
+                contact.getState(),
+                contact.getPostalCode(),
+                contact.getCountry()
+        };
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(part.trim());
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Starts the user's default app for the intent. When no app can handle it, the system chooser
+     * is opened instead, because it tells the user so itself.
+     */
+    private void openExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
      * Edit and add share one path and differ only in the analytics event. Avatar and name taps
      * only record an event; the send-message button just closes this screen, returning to whatever
-     * opened it.
+     * opened it. Email and address taps record an event and open a mail or map app.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -446,6 +524,14 @@
                 firebaseAnalyticsLogEvent(TAG, "ContactDetails__Phone_Tap");
                 // Passes the displayed, formatted number rather than the raw address.
                 showContactBotomSheetDialog(userNumber.getText().toString());
+                break;
+            case R.id.info_email:
+                firebaseAnalyticsLogEvent(TAG, "ContactDetails__Email_Tap");
+                openEmailDraft();
+                break;
+            case R.id.contact_address_block:
+                firebaseAnalyticsLogEvent(TAG, "ContactDetails__Address_Tap");
+                openAddressInMap();
                 break;
             case R.id.item_contact_detail_title:
                 firebaseAnalyticsLogEvent(TAG, "ContactDetails__Name_Tap");
